The collector's handling of an incoming state map is hard to follow. An endless loop hides the publishing step inside its own end-of-iteration check, and every entry is tested against the tracked ids even when only a few ids are tracked. The variants for pair values are also bare numbers. Rework this so the state map handling reads straight through, does work in proportion to the tracked ids, and the pair variants are recognisable by name. What gets published, when, and in which order must stay the same, and existing construction with 0, 1 or 2 must keep working.

The default branch of emit takes a whole id-to-state map and does two jobs. It first gathers the incoming entries whose id is in ids, and then builds a map holding a state for every tracked id and passes it to publishStates. Both jobs live in one while (true) loop. The second runs only when hasNext turns false, so the most important step of the branch sits inside the loop's exit check, above the code that does the gathering. A reader has to go through it bottom to top.

The amount of work is also tied to the wrong side. Each entry of the incoming map costs a call to ids.contains, and each match is copied into linkedHashMap, even though that copy serves only two purposes: to tell whether any tracked id appeared, and to look states up afterwards. The incoming map answers both questions itself through containsKey and get. If it describes many downloads and the manager tracks few, most of the loop inspects entries that are then thrown away.

So I turn the walk around and iterate over ids. For each tracked id I note whether the incoming map contains it and work out its state, and at the end I publish if at least one was present. The intermediate copy disappears, and so does the explicit Iterator, which means its import goes too. The walk over ids is needed for the published map anyway, so the presence test adds only one lookup per tracked id.

The state for one id follows a fixed precedence: the incoming state, then the entry in states, then DownloadState.IDLE. At present that is a single condition with an assignment buried in its second half, which is easy to misread. I give it a small method of its own, stateFor, where the steps appear in order. The publishing goes into publishTrackedStates, so the default branch shrinks to one call and the return of Unit.INSTANCE.

Take ids as [1, 2], nothing stored in states, and an incoming map {1=X, 7=Y}. Today the loop checks both entries, keeps {1=X}, and at the end builds {1=X, 2=IDLE} and publishes it. With the new code the walk visits 1 and finds X, visits 2 and finds nothing incoming or stored so it takes IDLE, and publishes the same {1=X, 2=IDLE}. The order comes from ids in both cases, because the published map is a LinkedHashMap filled in that order.

With the same ids and an incoming map {7=Y}, the present code ends up with an empty linkedHashMap and publishes nothing. The new code assembles {1=IDLE, 2=IDLE} but never sees a tracked id in the incoming map, so that map is dropped and publishStates is not called. Building a map that may go unused is a small cost bounded by the number of tracked ids. I prefer it to a separate presence pass, because it keeps everything in one loop.

Presence has to be judged with containsKey and not by whether get returns something. An incoming entry for a tracked id with a null value lands in linkedHashMap today, which makes it non-empty and triggers publishing, while the lookup falls through to the stored state or IDLE. Testing for a non-null state would silently skip that case. Empty ids also behave as before: nothing can match, so nothing is published.

One detail is the key type. The present code unboxes every id and boxes it again with new Long before each lookup. Since ids.contains is also asked with a Long, the elements of ids are Long values in practice, and an element can serve directly as the key, as it already does when put into the published map. Incoming keys have to be Long as well for the existing lookup to find them, so I rely on nothing new for ordinary maps. Only a malformed map with some other numeric key type, or a null key, would be treated differently, and I do not expect one from the state flow.

The comment above the branch says the states are published if any of them changed. That is not what happens: there is no comparison with the stored state, and the mere appearance of a tracked id is enough. I considered making the code match that sentence by suppressing unchanged states, but this would alter how often publishStates runs, and whether anything depends on repeated publishing would still have to be checked. I correct the wording instead and describe the presence rule.

For the variants, the two pair cases get private constants, VARIANT_NUMBER_PAIR and VARIANT_STATE_PAIR, named after the value each one reads. Their values stay 0 and 1, and the constructor still takes an int. The flows for progress, errors and states pass 0, 1 and 2 today, and all three calls keep their meaning. I add no constant for 2, because the default branch accepts every other number and a named value would suggest a strictness that does not exist. Splitting the class into three collectors would be cleaner still, but it would force those callers to change for little gain.

A test should pin down the state map handling: a map with one tracked and one untracked id publishes every tracked id in the order of ids, and a map with only untracked ids publishes nothing. It should also cover the precedence by storing a state for an id missing from the incoming map, and the null-valued entry that still triggers publishing. One construction with each of 0, 1 and 2 is enough to show that the named cases still select the same branches.

@@ -8,7 +8,6 @@
  */
 package app.download8;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +22,10 @@
 import kotlin.Pair;
 
 public final class TaskStateCollector implements FlowCollector {
+    // Variants that read a pair; every other variant reads a whole id-to-state map.
+    private static final int VARIANT_NUMBER_PAIR = 0;
+    private static final int VARIANT_STATE_PAIR = 1;
+
     public final int variant;
     public final /* synthetic */ SyncManager this$0;
 
@@ -31,10 +34,39 @@
         this.this$0 = syncManager;
     }
 
+    // Publishes a state for every tracked id, in the order of ids, if the incoming map holds at
+    // least one of them. Whether that state differs from the stored one does not matter.
+    private void publishTrackedStates(Map incoming) {
+        SyncManager syncManager = this.this$0;
+        Iterable trackedIds = syncManager.ids;
+        // Capacity comes from the ids count (10 if ids is not a Collection), passed through
+        // mapCapacity and raised to at least 16.
+        LinkedHashMap trackedStates = new LinkedHashMap(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(trackedIds, 10)), 16));
+        boolean touched = false;
+        for (Object id : trackedIds) {
+            // containsKey, not a null check: an entry with a null state still counts.
+            touched |= incoming.containsKey(id);
+            trackedStates.put(id, stateFor(id, incoming));
+        }
+        if (touched) {
+            syncManager.publishStates(trackedStates);
+        }
+    }
+
+    // The incoming state comes first, else the stored states entry, else IDLE; for example ids
+    // [1, 2] with incoming {1=X} and nothing stored for 2 gives {1=X, 2=IDLE}.
+    private DownloadState stateFor(Object id, Map incoming) {
+        DownloadState state = (DownloadState) incoming.get(id);
+        if (state == null) {
+            state = (DownloadState) this.this$0.states.get(id);
+        }
+        return state == null ? DownloadState.IDLE : state;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuationCallback) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBER_PAIR:
                 // (id, value) pair: store it for a tracked id and pass the updated map on
                 Pair pair = (Pair) obj;
                 long longValue = ((Number) pair.getFirst()).longValue();
@@ -51,7 +83,7 @@
                     syncManager.sink.invoke(updated);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STATE_PAIR:
                 // (id, state) pair: apply the state to a tracked id
                 Pair pair2 = (Pair) obj;
                 long longValue2 = ((Number) pair2.getFirst()).longValue();
@@ -62,43 +94,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // state map: publish states of all tracked ids if any of them changed
-                Map map = (Map) obj;
-                // Gathers only the incoming entries whose id is tracked, in the incoming map's
-                // order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    SyncManager syncManager3 = this.this$0;
-                    if (!hasNext) {
-                        // When no tracked id appeared in the incoming map, nothing is published.
-                        if (!linkedHashMap.isEmpty()) {
-                            Iterable iterable = syncManager3.ids;
-                            // Capacity comes from the ids count (10 if ids is not a Collection),
-                            // passed through mapCapacity and raised to at least 16.
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-                            for (Object obj2 : iterable) {
-                                long itemId = ((Number) obj2).longValue();
-                                DownloadState downloadState2 = (DownloadState) linkedHashMap.get(new Long(itemId));
-                                // Each tracked id takes the incoming state first, else its stored
-                                // states entry, else IDLE; for example ids [1, 2] with incoming
-                                // {1=X} and nothing stored for 2 gives {1=X, 2=IDLE}.
-                                if (downloadState2 == null && (downloadState2 = (DownloadState) syncManager3.states.get(new Long(itemId))) == null) {
-                                    downloadState2 = DownloadState.IDLE;
-                                }
-                                linkedHashMap2.put(obj2, downloadState2);
-                            }
-                            syncManager3.publishStates(linkedHashMap2);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    long entryId = ((Number) entry.getKey()).longValue();
-                    if (syncManager3.ids.contains(new Long(entryId))) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // state map: publish states of all tracked ids if any of them appears in it
+                publishTrackedStates((Map) obj);
+                return Unit.INSTANCE;
         }
     }
 }
